The session sidebar on the left can only be collapsed or expanded by clicking the small button in its title bar. Once it is collapsed, that button shrinks to a narrow strip at the window edge. Keyboard users have no way to do this, and mouse users have to aim for a tiny target every time. Please let a single key, F9, toggle the sidebar from anywhere in the main window. It should behave exactly like the button, including the icon, tooltip and strip. It should do nothing while the sidebar is hidden altogether.

Today the collapse behaviour lives entirely inside an anonymous action listener on collapsBtn, registered in CollapsiblePanel. The listener reads collapsPane.isCollapsed() and, depending on the answer, moves the button between the session title bar and the narrow togglePanel. It also swaps the icon between "session-close{16}" and "session-open{16}", swaps the tooltip, and adds togglePanel at the east of the wrapper panel or removes it. Finally it calls setCollapsed with the inverted value. Because all of that sits inside a lambda on the button, the button click is the only way to reach it. Nothing in the class registers a key binding, so there is no keyboard path to the sidebar at all.

The fix I want is a second trigger that reaches exactly the same logic. The simplest honest way is to lift the lambda body into a private method, toggleSessionPanel, which takes the wrapper panel and the togglePanel. Both of those are locals of CollapsiblePanel that the lambda currently captures. The button listener then becomes a one-line call to that method. A key binding on the wrapper panel calls the same method. That keeps a single place that knows how the decorations must be rearranged, so the two triggers can never drift apart.

I considered letting the key simply call collapsBtn.doClick(). It would reuse the listener without moving code. However, it briefly paints the button as pressed, it ties the shortcut to the button model's enabled state, and it routes through a component that keeps changing parents between two title bars. An explicit shared method is clearer about what the shortcut does.

For the binding itself I use the input map of the wrapper panel with JComponent.WHEN_IN_FOCUSED_WINDOW. The focus is normally in the primary view or the toolbar, not inside the sidebar, so WHEN_FOCUSED or WHEN_ANCESTOR_OF_FOCUSED_COMPONENT would almost never fire. The keystroke and the action-map key go into two private static constants next to BORDER, so the binding and any later lookup share one definition. The action is an AbstractAction subclass, written in the same anonymous-class style as the existing MouseListener. That means ActionEvent, KeyEvent, AbstractAction and KeyStroke have to be imported.

The wrapper panel is the object stored in the static collaps field and handed out by getPanelSession. Elsewhere in the program, Actions flips its visibility and PrimaryView sets it visible or invisible. When that panel is hidden, toggling the inner collapsible pane would silently change a state the user cannot see. The next time the panel reappeared, it would appear in the opposite state. So the action checks panel.isShowing() and returns without doing anything when it is false. Swing probably skips bindings of non-showing components in a focused window anyway, but the explicit check makes the intent plain and does not depend on that detail.

Take the starting state as an example. The sidebar is expanded, with the button in the session title and the "hideSessionView.label" tooltip. Pressing F9 today does nothing in this class. Under the new lines, isCollapsed() reads false, so the else branch runs. The icon becomes "session-open{16}" and the tooltip becomes "showSessionView.label". The button moves to togglePanel, which gets the title " " and the colour strip, and togglePanel is added at BorderLayout.EAST. Then setCollapsed(true) starts the slide to the left. A second F9 reads true and takes the other branch. The button returns to panelSession with "session-close{16}", togglePanel is removed, and setCollapsed(false) expands the sidebar again. This is the same sequence a user gets from two clicks.

Mixing the two triggers must also work. For example, a click collapses and F9 expands. Because both paths read the current isCollapsed() value at the moment they run, this holds. JXCollapsiblePane probably updates its collapsed flag immediately and animates afterwards, so a quick second press during the animation should simply reverse it, just like a quick second click does today.

Nothing else in the class changes. The hover listener still only toggles setBorderPainted. bind, buildPanel and the task panes are untouched. The tooltip texts come from I18N and stay as they are. I deliberately do not append the shortcut to them, because that would change user-visible strings in every locale. The comments that explain the branch logic move with the body into the new method, so they stay true. The Javadoc of CollapsiblePanel and the header comment of the file each gain a mention of the shortcut, so neither claims that the button is the only trigger.

One risk is a clash with another F9 binding in the window. Nothing in this class binds F9, and a conflicting binding in the toolbar or the primary view still has to be checked. If it exists, only the constant needs to change.

A test should create the view, build its panel inside a shown frame, and fire the F9 action from the wrapper panel's action map. After one press, it should assert that collapsPane.isCollapsed() is true, that the button's tooltip is the "showSessionView.label" text, and that togglePanel sits at the east. After a second press, it should assert that all three are back to the start. A third case should hide getPanelSession(), fire the action, and assert that the collapsed state did not change.

@@ -5,7 +5,8 @@
  * north, the collapsible session sidebar at the west, the primary/secondary split in the centre
  * and the status bar at the south. propertyChange shows or hides the lower view by moving and
  * resizing the split divider. Listeners on the session's "thisUser" property toggle the admin and
- * ssm panes, recolour the strip and set the static isAdmin flag.
+ * ssm panes, recolour the strip and set the static isAdmin flag. F9 collapses or expands the
+ * session sidebar exactly as the collapse button does, while the sidebar is showing.
  */
 package de.norrotor.ldc.ui.main;
 
@@ -27,11 +28,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -39,6 +43,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 import org.jdesktop.swingx.JXCollapsiblePane;
@@ -54,6 +59,10 @@
 {
     /** The initial divider size of the split pane. */
     private static final int BORDER = 7;
+    /** Window-wide key that collapses or expands the session sidebar like collapsBtn. */
+    private static final KeyStroke TOGGLE_SESSION_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F9, 0);
+    /** Action map key under which the sidebar toggle is registered. */
+    private static final String TOGGLE_SESSION_ACTION = "toggleSessionView";
     /** panel holding all session infos at the left. */
     private static JPanel collaps;
     /**
@@ -217,7 +226,8 @@
 	}
 
 	/**
-	 * Puts the given component into collapsPane and wires collapsBtn to toggle it. While
+	 * Puts the given component into collapsPane and wires collapsBtn and the window-wide F9 key
+	 * to toggle it. While
 	 * collapsed, a narrow titled panel holding the colour strip and the button is docked at the
 	 * east edge, so the user can reopen the sidebar.
 	 */
@@ -261,34 +271,58 @@
             public void mouseReleased(MouseEvent e) {}
         });
 
+        // Both the button and the shortcut go through toggleSessionPanel, so they always leave the
+        // decorations in the same state.
+        this.collapsBtn.addActionListener(e -> this.toggleSessionPanel(panel, togglePanel));
+
+        // Bound for the whole window, so the shortcut works wherever the focus is. It does nothing
+        // while the sidebar itself is hidden, so its collapsed state cannot change unseen.
+        panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(RootView.TOGGLE_SESSION_KEY, RootView.TOGGLE_SESSION_ACTION);
+        panel.getActionMap().put(RootView.TOGGLE_SESSION_ACTION, new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(final ActionEvent _evt)
+            {
+                if (panel.isShowing())
+                {
+                    RootView.this.toggleSessionPanel(panel, togglePanel);
+                }
+            }
+        });
+
+		return panel;
+	}
+
+    /**
+     * Collapses the sidebar when it is expanded and expands it when it is collapsed, moving
+     * collapsBtn and the toggle panel accordingly.
+     */
+    private void toggleSessionPanel(final JPanel panel, final JXTitledPanel togglePanel)
+    {
         // The state is read before it is flipped. When the sidebar is collapsed (about to expand),
         // the button goes back to the session title and the toggle panel is removed. Otherwise the
         // button moves into the toggle panel, which is shown at the east. The button sits in only
         // one title bar at a time.
-        this.collapsBtn.addActionListener(e -> {
-            final boolean collapsed = this.collapsPane.isCollapsed();
-            if (collapsed)
-            {
-                this.collapsBtn.setIcon(IconUtils.getPNG("session-close{16}"));
-                this.collapsBtn.setToolTipText(I18N.getLocalizedString("hideSessionView.label"));
-                this.panelSession.setRightDecoration(this.collapsBtn);
-                panel.remove(togglePanel);
-            }
-            else
-            {
-                this.collapsBtn.setIcon(IconUtils.getPNG("session-open{16}"));
-                this.collapsBtn.setToolTipText(I18N.getLocalizedString("showSessionView.label"));
-                togglePanel.setRightDecoration(this.collapsBtn);
-                togglePanel.setTitle(" ");
-                togglePanel.add(this.colorPanel);
-                panel.add(BorderLayout.EAST, togglePanel);
-            }
-            // Flips the state after the decorations have been rearranged for the new state.
-            this.collapsPane.setCollapsed(!collapsed);
-        });
-
-		return panel;
-	}
+        final boolean collapsed = this.collapsPane.isCollapsed();
+        if (collapsed)
+        {
+            this.collapsBtn.setIcon(IconUtils.getPNG("session-close{16}"));
+            this.collapsBtn.setToolTipText(I18N.getLocalizedString("hideSessionView.label"));
+            this.panelSession.setRightDecoration(this.collapsBtn);
+            panel.remove(togglePanel);
+        }
+        else
+        {
+            this.collapsBtn.setIcon(IconUtils.getPNG("session-open{16}"));
+            this.collapsBtn.setToolTipText(I18N.getLocalizedString("showSessionView.label"));
+            togglePanel.setRightDecoration(this.collapsBtn);
+            togglePanel.setTitle(" ");
+            togglePanel.add(this.colorPanel);
+            panel.add(BorderLayout.EAST, togglePanel);
+        }
+        // Flips the state after the decorations have been rearranged for the new state.
+        this.collapsPane.setCollapsed(!collapsed);
+    }
     public FavoritesController getFavoritesController()
     {
         return this.favoritesController;
